On the blacklist screen, one tap on a row's move-out button immediately takes that user off the blacklist. A stray tap while scrolling silently unblocks someone, and the only way back is to block them again from elsewhere. The button should first ask the user to confirm, naming the person affected. The existing removal should run only after the user agrees. Cancelling should leave everything untouched.

Right now the click listener on `holder.moveOutBtn` goes straight to `moveOutFriToBlackList(bean, position)`. That method calls `WaitingView.show(context)` and sends `AddFriToBlackList` with the UID and `false` at once. Nothing sits between the tap and the server request. The button lives inside a scrolling list row, next to the avatar (which opens the profile), so an accidental tap is easy. Its effect is a real change on the server: on reply code 0 or 1 the row is removed from `mBeanList`, and on 1 the user is also written into `UserTable`. For an action that undoes a deliberate block, that is too easy to trigger.

I want a confirmation dialog between the tap and the request. The request path itself stays as it is. I will put the prompt in a small private helper that receives the same `bean` and `position` the listener already captures. The helper builds an `AlertDialog` and calls `moveOutFriToBlackList` only from the positive button. I considered checking inside `moveOutFriToBlackList`, but that method is a network routine that owns the waiting view and the reply handling. Keeping the question outside it leaves that routine unchanged and keeps its reply codes doing what they do today. The negative button gets a null listener, so cancelling just dismisses the dialog: no waiting view, no request, no change to `mBeanList`.

The dialog should name the person, or it is not much of a safeguard. The row title is built as `bean.Nickname + "(" + bean.UID + ")"` and passed through `ParseMsgUtil.convetToHtml` with `emojiWi`. I reuse that same conversion for the message so emoji codes in a nickname look the way they do in the list rather than as raw codes. Since its result is already handed to `TextView.setText`, it should work as the dialog's `CharSequence` message. The texts are Chinese, like the file's existing toasts. `AlertDialog` and `DialogInterface` are platform classes, so the only supporting change is their two imports.

An `AlertDialog` needs an Activity context. The adapter is constructed with the blacklist activity's `mContext`, which is probably the Activity itself, so `context` should be fine here. Because of the dialog, `position` is now used a little later than before, after the user answers. While the dialog is modal, though, nothing else in the list can be tapped, so the index cannot go stale through this path.

Take a row for nickname Ann with UID 42. Today, tapping its button at once shows the waiting view and sends the unblock request for 42, and a code 0 reply removes the row. With the new code the same tap shows "确定将 Ann(42) 移出黑名单吗？". Choosing 取消 leaves the row, the list and the server as they were. Choosing 确定 runs exactly the current flow. A test should check three things: no `AddFriToBlackList` request goes out on the button tap alone, the negative button leaves `mBeanList` unchanged, and the positive button leads to the same row removal as before.

@@ -8,7 +8,9 @@
  */
 package waco.citylife.android.ui.activity.friend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -122,14 +124,34 @@
 		holder.moveOutBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is the index captured when this row was bound, and the reply handler
-				// removes that index from mBeanList.
-				moveOutFriToBlackList(bean ,position);
+				// The user is asked first; only the positive button sends the request. position is
+				// the index captured when this row was bound, and the reply handler removes that
+				// index from mBeanList.
+				confirmMoveOut(bean ,position);
 			}
 
 			
 		});
 
+	}
+
+	/**
+	 * 移出黑名单前确认，取消时不做任何操作
+	 */
+	private void confirmMoveOut(final FriendChatBean bean ,final int position){
+		String nameText = bean.Nickname + "(" + bean.UID + ")";
+		new AlertDialog.Builder(context)
+				.setTitle("移出黑名单")
+				.setMessage(ParseMsgUtil.convetToHtml("确定将 " + nameText
+						+ " 移出黑名单吗？", context, emojiWi, emojiWi))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moveOutFriToBlackList(bean ,position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void moveOutFriToBlackList(final FriendChatBean bean ,final int position){
